The invited-friend case takes everything after the first "code=" in the invitation link as the code. Further parameters or a fragment get posted along with it, a parameter whose name merely ends in "code" is mistaken for it, and a link with no code yields arbitrary text. The case should accept the invitation with exactly the link's code, and fail clearly when the link carries none.

The case reads the link from the view model and cuts the code out with indexOf("code=") plus 5, running to the end of the string. That is right only when the code is the last thing in the link and no earlier text contains "code=". The existing comment says as much: it describes a link ending in ?code=AB12. The result goes straight into the form body ahead of the phone, so any surplus text becomes part of what the friend submits.

Three shapes show the fault. For /i?code=AB12#top the present expression gives AB12#top, which is not the code. For /i?invite_code=7&code=AB12 the first match sits inside invite_code, so it gives 7&code=AB12 and the body carries two code fields. For /i?from=share indexOf returns -1, the cut starts at position 4, and the form is sent with rom=share as the code. In that last case nothing fails at this point; the trouble probably surfaces only later, as a wait for the reward that never ends well, which points at the wrong part of the flow.

I want the code read as a parameter of its own. Splitting the link at ?, & and # and taking the piece that starts with "code=" gives AB12 for the first two links, and still AB12 for a plain /i?code=AB12. For /i?from=share no piece matches, so the helper throws an AssertionError that includes the link. An empty value, as in /i?code=, is treated the same way, because an empty code cannot accept an invitation.

A URI parser is the obvious alternative, but its query part stops at the fragment and excludes whatever follows. A web page that routes through the fragment may put its parameters there, and today's expression copes with that, so I keep to plain string splitting, which copes too. I also leave the value undecoded. It moves from a link's parameter into a form body, where percent escapes mean the same thing, so decoding would only oblige me to encode it again. This needs nothing beyond String, hence no new import.

One thing narrows: a link whose only parameter is named something like invite_code works today by accident and would now be refused. The comment's own example uses the plain name, so the server probably does as well, but that still has to be checked by running the case. The phone, the registration after it and the form's path are untouched. What the case should pin down is that the friend accepts with the link's exact code, and that a link without one stops the case right there, before anything is posted.

@@ -65,6 +65,22 @@
         return App.next(InviteDetailedActivity.class);
     }
 
+    /**
+     * Returns the value of the link's own "code" parameter, wherever it stands among the others.
+     * The value is left as the link writes it, escapes included, so that it can go into a form body
+     * unchanged. A link with no code, or an empty one, fails the case here and not in a later wait.
+     */
+    private static String invitationCode(String link) {
+        String name = "code=";
+        // '#' splits too: it ends the query, and a page may also carry parameters behind it.
+        for (String part : link.split("[?&#]")) {
+            if (part.startsWith(name) && part.length() > name.length()) {
+                return part.substring(name.length());
+            }
+        }
+        throw new AssertionError("no invitation code in the link: " + link);
+    }
+
     @Test
     public void aRegisteredFriendLetsTheFirstRewardBeClaimed() throws Exception {
         Session.login("13900000451");
@@ -82,9 +98,9 @@
         String link = model.linkData.get().getInvitation_link();
 
         // the friend opens the link, leaves a phone number on the page, then registers
-        String code = link.substring(link.indexOf("code=") + 5);
-        // The code is the text after the first "code=" in the link; a link ending in ?code=AB12
-        // gives AB12, which is posted with the friend's phone.
+        // Only the code itself is posted with the friend's phone: ?code=AB12 gives AB12, whatever
+        // other parameters or fragment the link has.
+        String code = invitationCode(link);
         Session.form("invitation/accept", "code=" + code + "&phone=13900000452");
         // Registers the same phone the accept form named, through the SMS-code login that
         // Session.register drives over HTTP.
